The file bridge can read, write, delete and test files, but it cannot copy or move one. Today a page that wants to back up a file or rename it must read the content and write it back as text. That loses non-UTF-8 bytes and leaves the old file behind. A `copyFile` or `moveFile` call just answers "unknown action".

Please add `copyFile` and `moveFile` actions. They take the source in `path` and the target in `dest`, both relative to the app's file root like `path` is today. An existing target should only be replaced when the caller sets `overwrite` to true. Missing target folders should be created. The reply should give the target's absolute path, in the same shape `writeFile` uses.

Right now `call` parses the params, insists on a non-empty `path`, and resolves it through `FileAccessor.getInstance().getFile`. It then picks one of four branches by method name, comparing case-insensitively. Anything else falls to the final else and gets status "2" with "unknown action". So copy and move are simply missing. The only workaround a page has is readFile followed by writeFile. That goes through `read`, which decodes the bytes as UTF-8 into a string, and then `write`, which encodes them again. Any byte sequence that is not valid UTF-8 gets replaced on the way, so the copy is not faithful. A "move" built that way also needs a third call to delete the source, and a failure between the calls leaves two files.

I want two new branches that share one shape. Copy and move both need a second path, a source that really is a regular file, a policy for an existing target, and the same reply. I will put them in one else-if that matches either name and only branch at the very end, to run either `copy` or `move`. The branch goes after `exists` and before the final else. That keeps "unknown action" for everything else, and the existing path-empty check still runs first for both new actions.

The target comes from `json.optString("dest")` and is resolved through the same `FileAccessor.getInstance().getFile` call as the source. That way both paths are relative to the app's file root, with no separate rule. If `dest` is missing or empty, the reply reuses `R.string.proxy_param_empty`, exactly like a missing `content` in writeFile. For the source I reuse the `!file.isFile()` test and the "文件不存在" text from readFile. A directory or a missing path is then rejected in the same words a page already knows.

Two cases need their own guard. The first is a source and target that name the same file. For copy, opening a `FileOutputStream` on the target without append truncates it before the input stream reads anything, so the source would be emptied. Comparing `getCanonicalFile()` of both sides catches this even when the two relative strings differ, such as "a/../b.txt" and "b.txt". `getCanonicalFile` can throw IOException, which the existing catch already turns into a status "2" reply. The second case is an existing target. Replacing it silently would be surprising for a copy, so I make it opt-in with `json.optBoolean("overwrite", false)`, matching how `append` is read. Without the flag the reply is status "2" with "目标文件已存在".

For the copy itself I write a plain byte loop with an 8192-byte buffer. It runs until `read` returns -1 and is opened with `FileOutputStream(dest, false)`. No decoding happens, so binary files come through intact. The existing `read` helper is no use here because it decodes into a string. Copying through it would have the same flaw as the workaround.

For move, `File.renameTo` is the natural first try. On the same file system it is a cheap rename, and on Android's Linux base it replaces an existing target, which is fine because the overwrite guard has already run. It returns false in some cases, for example across storage volumes. I fall back to the copy routine and then delete the source through `FileAccessor.getInstance().deleteFile`, the same call deleteFile uses. If that delete fails I throw an IOException, so the caller gets status "2" and knows the source is still there. I considered `java.nio.file.Files.move`, but it needs API 26 on Android, and the file sticks to `java.io` throughout.

Both new actions need the target's parent folder to exist, just as `write` does. Rather than copying the mkdirs block twice more, I move it into a small `ensureParent` helper and call it from `write`, `copy` and `move`. Behaviour of `write` stays the same. The comment about mkdirs failing and the stream constructor then throwing still holds there, so I keep it at the call site. In `move`, `ensureParent` runs before `renameTo`, which would otherwise fail for a missing folder.

The reply for both actions is `result.put("path", dest.getAbsolutePath())` followed by the shared `callback.run("0", "OK", result)`. That is the same shape writeFile returns, so a page can handle both the same way. The comment block at the top of the file says "four file actions", which stops being true. I update it to six and describe dest, overwrite and the created folders. I also extend the class description to list copyFile and moveFile.

Some examples. Take `copyFile` with params `{"path":"notes/a.txt","dest":"backup/a.txt"}`, where the source exists and backup does not. Today it answers "2", "unknown action". With the new branch, the backup folder is created and the bytes are copied. The answer is "0", "OK" with `path` set to the absolute path of backup/a.txt. Now run the same call again. The target exists and overwrite is absent, so the answer is "2", "目标文件已存在". Adding `"overwrite":true` replaces it. A `moveFile` with `{"path":"a.txt","dest":"a.txt"}` answers "2", "源文件与目标文件相同", and the file is left alone.

There are edge cases that fall out of the order of checks. The target check runs before the source check, so a call with neither a usable dest nor a real source reports the empty-parameter error first. A dest that is an existing directory is refused as existing unless overwrite is set. With overwrite set, renameTo fails and the copy's stream constructor throws, so the reply is status "2" with that exception's message. An empty source file copies to an empty target, because the loop simply does not run.

Tests should pin these down. Copy must keep bytes that are invalid UTF-8 unchanged, and must leave the source in place. Move must leave only the target. An existing target must be refused without overwrite and replaced with it. Same-file copy and move must be refused and leave the content intact. A missing dest must give the empty-parameter error, and a directory source must give "文件不存在". The four existing actions, and the "unknown action" reply for other names, must answer exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Parses params once, resolves the required path through FileAccessor, then runs one of four file
+ * Parses params once, resolves the required path through FileAccessor, then runs one of six file
  * actions and answers with one status "0" reply holding a per-action result object. Read returns
  * the whole file decoded as UTF-8. Write creates missing parent folders and either truncates or
- * appends. Delete reports whether an existing file was removed, and exists reports presence. JSON
+ * appends. Delete reports whether an existing file was removed, and exists reports presence. Copy
+ * and move resolve a second "dest" path the same way, refuse to replace an existing target unless
+ * "overwrite" is true, create missing parent folders of the target and copy bytes undecoded. JSON
  * and I/O failures both end in a status "2" reply carrying the exception message.
  */
 package fox.core.proxy.system.natives;
@@ -29,7 +31,7 @@
 
 /**
  * @Description: 文件native（File、FileOperator 模块）：readFile、writeFile（append 追加）、
- * deleteFile、exists，路径相对于应用文件根目录。
+ * deleteFile、exists、copyFile、moveFile（dest 目标路径，overwrite 覆盖），路径相对于应用文件根目录。
  */
 public class FileNative implements INative {
 
@@ -68,6 +70,33 @@
                 result.put("result", file.exists() && FileAccessor.getInstance().deleteFile(file));
             } else if ("exists".equalsIgnoreCase(methodName)) {
                 result.put("exists", file.exists());
+            } else if ("copyFile".equalsIgnoreCase(methodName)
+                    || "moveFile".equalsIgnoreCase(methodName)) {
+                String destPath = json.optString("dest");
+                if (TextUtils.isEmpty(destPath)) {
+                    callback.run("2", StringResUtil.getResString(R.string.proxy_param_empty), "");
+                    return;
+                }
+                if (!file.isFile()) {
+                    callback.run("2", "文件不存在", "");
+                    return;
+                }
+                File dest = FileAccessor.getInstance().getFile(destPath);
+                // Copying a file onto itself would truncate it before a single byte is read.
+                if (file.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                    callback.run("2", "源文件与目标文件相同", "");
+                    return;
+                }
+                if (dest.exists() && !json.optBoolean("overwrite", false)) {
+                    callback.run("2", "目标文件已存在", "");
+                    return;
+                }
+                if ("copyFile".equalsIgnoreCase(methodName)) {
+                    copy(file, dest);
+                } else {
+                    move(file, dest);
+                }
+                result.put("path", dest.getAbsolutePath());
             } else {
                 callback.run("2", "unknown action", "");
                 return;
@@ -94,15 +123,46 @@
     }
 
     private static void write(File file, String content, boolean append) throws IOException {
-        File parent = file.getParentFile();
         // If mkdirs cannot create the folder, the stream constructor below throws IOException,
         // which call turns into a status "2" reply.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParent(file);
         // append true writes after the existing bytes; false replaces the file's contents.
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    private static void copy(File src, File dest) throws IOException {
+        ensureParent(dest);
+        // The target is opened without append, so an existing file is replaced rather than
+        // extended; bytes are copied as they are, without decoding.
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest, false)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private static void move(File src, File dest) throws IOException {
+        ensureParent(dest);
+        // renameTo is a cheap rename within one file system; when it fails, for example across
+        // storage volumes, the bytes are copied and the source is deleted afterwards.
+        if (src.renameTo(dest)) {
+            return;
+        }
+        copy(src, dest);
+        if (!FileAccessor.getInstance().deleteFile(src)) {
+            throw new IOException("源文件删除失败");
+        }
+    }
+
+    private static void ensureParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
